The result-statement handler makes two separate decisions about an expected exception. The loop in `process` decides whether to wrap the call in a JUnit 4 expected-exception statement. That decision is buried in a dense ternary next to the bean setup. `createResultStatement` separately decides whether the call's result is kept, inside one long boolean. Neither rule has a name of its own. A subclass that overrides the call construction cannot reuse the keep-result rule without copying it. Both decisions should read on their own, and the generated statements must stay exactly as they are today.

For every input of every tested method, the `process` loop does four things. It builds a `PathLevelDataForHandlers` bean and asks `createResultStatement` for the call statement. It looks up the expected exception with `input.findResultParameterException()`. It then uses a single ternary to choose between the bare call and a `NullStatement` around an `ActExceptionExpectedJUnit4StateData`, and appends the chosen statement to the path's level statements. The two locals `result` and `bodyStatement` exist only to feed that ternary. A comment is needed to explain which branch is which, because the condition is written as `result == null ? statement : ...` with the long wrapper construction inline.

`createResultStatement` has the same problem at a smaller scale. The rule "keep the result only when no exception is expected and the return type is not void" sits in one boolean expression above the constructor call. The rule is part of the class's behaviour, not a detail of building one state object. The method is protected so that it can be overridden. An overriding class that builds a different call would still want the same keep-result decision, and today it has to copy the expression.

I want to pull each decision into a named method. The wrapping moves into a private method that takes the input, the call statement and the `PathOutputData`. It returns the call unchanged when `findResultParameterException()` gives null, and otherwise returns the same `NullStatement` around `ActExceptionExpectedJUnit4StateData` with `result.getValue()`, `List.of(statement)` and the path output. The loop then shrinks to building the bean, creating the call, and appending the wrapped statement. The keep-result rule moves into a protected boolean method that receives the same two arguments as `createResultStatement`. Its early return on a non-null `getResultException()` keeps the short-circuit of the original `&&`, so `TypeUtil.isVoid` is still only consulted when no exception is expected. I make that method protected rather than private, which is the point for subclasses. The wrapper stays private, since nothing in the class's contract invites overriding it.

I also consider merging the two exception checks into one. `process` reads the exception from the input, while the keep-result rule reads `statementBean.getResultException()`. These are probably the same parameter, because the bean is built from that input. I still do not want to rely on that without checking `MockStatementGenerator.createParameterBean`, so each decision keeps the source it uses today. I also leave the repeated `getMethod().getInfo()` chain in the constructor call alone. Holding it in a local would need the info type spelled out, and the refactor does not depend on it.

Nothing a caller sees changes. `JUnit4Template` constructs the handler with a class loader, and that constructor is untouched. `createResultStatement` keeps its signature and its protected access. The imports of `InputParameter`, `PathOutputData` and `List` are all still used by the new wrapper, so the import block stays as it is. The comments that described the ternary and the boolean move with the code they describe, so none of them becomes false.

Take an input for a method returning `int` with no recorded exception. Today `returnResult` is true and the ternary picks the bare call statement. Afterwards the helper returns true, and the wrapper returns the call unchanged because `findResultParameterException()` is null. Now take a `void` method whose input records an exception value. Today `returnResult` is false and the call is wrapped in the expected-exception `NullStatement` holding that value, a one-element list of the call and the path output. Afterwards the helper returns false at its early return, and the wrapper builds the identical `NullStatement`.

A test should pin down these two cases. For the exception case it should assert that the appended statement carries `ActExceptionExpectedJUnit4StateData` with the expected value and a single inner call. For the non-exception case it should assert that the appended statement is the call itself, with the result kept for non-void methods and dropped for void ones. A third case, a non-void method that is expected to throw, checks that the result is not kept even though the return type is not void.

@@ -40,25 +40,44 @@
                 // exception.
                 PathLevelDataForHandlers statementBean = MockStatementGenerator.createParameterBean(testOutputData, methodLevelGenerationData, input);
                 Statement statement = createResultStatement(methodLevelGenerationData, statementBean);
-                InputParameter result = input.findResultParameterException();
                 PathOutputData pathOutputData = statementBean.getPathOutputData();
-                // Without an expected exception, the call statement is added directly.
-                Statement bodyStatement = (result == null ? statement : new NullStatement(new ActExceptionExpectedJUnit4StateData(result.getValue(), List.of(statement), pathOutputData)));
-                pathOutputData.getPathLevelStatements().add(bodyStatement);
+                pathOutputData.getPathLevelStatements().add(wrapWhenExceptionExpected(input, statement, pathOutputData));
             }
         }
     }
 
+    /**
+     * Wraps the call statement in a JUnit 4 expected-exception statement when the input records an
+     * expected exception. Without an expected exception, the call statement is returned unchanged.
+     */
+    private Statement wrapWhenExceptionExpected(PathInputParameters input, Statement statement, PathOutputData pathOutputData) {
+        InputParameter result = input.findResultParameterException();
+        if (result == null) {
+            return statement;
+        }
+        return new NullStatement(new ActExceptionExpectedJUnit4StateData(result.getValue(), List.of(statement), pathOutputData));
+    }
+
     protected Statement createResultStatement(MethodLevelGenerationData methodLevelGenerationData, PathLevelDataForHandlers statementBean) {
-        // The result is kept only when no exception is expected and the return type is not void. A
-        // method returning int with no exception keeps its result; a void method, or one expected
-        // to throw, does not.
-        boolean returnResult = statementBean.getResultException() == null && !TypeUtil.isVoid(methodLevelGenerationData.getMethod().getInfo().getReturnType());
         ObjectCallStatementJunitDefaultStateData stateData =
                 new ObjectCallStatementJunitDefaultStateData(statementBean.getPathOutputData(), methodLevelGenerationData.getMethod().getInfo().getName(), methodLevelGenerationData.getMethod().getInfo().getReturnType(),
-                        methodLevelGenerationData.getMethod().getInfo().getGenericReturnType(), statementBean.getMethodInputs(), returnResult);
+                        methodLevelGenerationData.getMethod().getInfo().getGenericReturnType(), statementBean.getMethodInputs(), isResultKept(methodLevelGenerationData, statementBean));
         // Wrapped in a NullStatement; being protected, this method can be overridden to build a
         // different call.
         return new NullStatement(stateData);
     }
+
+    /**
+     * Decides whether the result of the call is kept. Subclasses that build a different call can
+     * reuse this rule.
+     */
+    protected boolean isResultKept(MethodLevelGenerationData methodLevelGenerationData, PathLevelDataForHandlers statementBean) {
+        // The result is kept only when no exception is expected and the return type is not void. A
+        // method returning int with no exception keeps its result; a void method, or one expected
+        // to throw, does not.
+        if (statementBean.getResultException() != null) {
+            return false;
+        }
+        return !TypeUtil.isVoid(methodLevelGenerationData.getMethod().getInfo().getReturnType());
+    }
 }
